The callback bodies in CallbackAdapter take more effort to read than the work they do. One spells out long package-qualified types inside a single call. The mosaic callback declares a variable before assigning it, looks up the same root view repeatedly, and calls the construction-time bitmap just "bitmap" next to the mosaic result. The native-ad callback nests its work and uses generic names. The constructor taking a mediation adapter repeats the field assignments, and there is an unused import. Please tidy this so the slot-to-type mapping is easy to check. Behaviour and existing constructor calls must stay the same.

The class keeps three untyped references, and each callback casts them to what it needs. That makes the casts the most important lines here, because a mismatch between what was passed in and what a callback expects only appears when the callback fires. Anything that hides the casts is a real cost, and several of these bodies do hide them behind incidental clutter.

The clearest case is the method a, which makes one static call. The type b0_2 is written with its full package twice, and j_2 and z_2 once each, so one call with five arguments spreads over three lines. With those three types imported, it fits on one line and the order owner, payload, target can be read directly against the comment above it. The arguments, casts and evaluation order are the same.

In onBitmapReady the clutter is of another kind. The sticker is declared as a final local without a value and assigned two statements later, and the sticker type gets a local that is used once. The root view is read from the activity for the width, again for the height, and a third time into a local that is only used afterwards. I take that local first and use it throughout, which lets the sticker be declared and built in one statement.

The name bitmap in that method also deserves attention. Two bitmaps are in play: the one stored at construction, which gets recycled, and the one in pair.second, which becomes the sticker. A comment already has to explain that bitmap is not the mosaic result. Calling it sourceBitmap makes the recycle call safer to read, since recycling the wrong one would break the sticker. The comment stays, because it also records that the value may be null.

As an example, take a root view that is 1080 wide and 1920 high. Today the sticker receives 1080 and 1920 through two reads of activity.editRootView, and with the local it receives the same pair through one read. Before layout both give 0 and 0. I assume nothing replaces the activity's root view while the sticker is being constructed, which would be very strange; that is the only situation in which one read could differ from several. With a null payload the recycle step is still skipped, and with a non-null one it still follows addBitmapSticker.

For onNativeAdLoaded I turn the condition around so a detached dialog returns early and the real work sits at the top level. I keep all three casts ahead of that check. Moving the container casts below it would look tidy, but a wrongly typed container on a detached dialog would then pass silently where it throws today. A detached dialog leaves its container untouched both before and after. An attached one with two old children has both cleared and then gets the ad shown, with the same placement string.

The locals there are called fragment, linearLayout and view, which say what the types are but not what the objects do. The poster dialog creates this adapter with itself, its adContainer and its proPlanContainer, in that order. Using dialog, adContainer and proPlanContainer on the receiving side lets someone compare the two ends at a glance, which is the check this class most needs.

The constructor for the paid-event path assigns all three fields itself, in a different order from the general one. I make it delegate, passing the adapter, then the string, then the response parameters. Given an adapter A, parameters P and the string "x", the present code stores A as owner, P as target and "x" as payload; the delegating form stores exactly that. The point to verify is overload resolution: a String in second position cannot match MaxAdapterResponseParameters, so the call can only bind to the constructor taking three Objects and cannot recurse. I leave a short comment saying so, because the swapped order looks like a mistake at first sight.

I considered replacing the untyped fields with a separate class per callback, which would move these mismatches to compile time. That is the more thorough answer, but the fields are public and the layout and scrapbook makers and the poster dialog all construct this type directly, so it reaches well beyond a tidy-up. I also decided against a generic cast helper: an unchecked cast in a helper would only move the failure and make it harder to place.

The import of MakerLayoutActivity goes, since nothing in the class refers to it, and EventBus becomes an import so its one call reads like the others. No caller has to change. A test worth having would build an adapter through the paid-event constructor and pin down which argument lands in which field. A second could pin that a detached dialog leaves its container's children alone, and a third that a null stored bitmap does not stop the sticker being added.

@@ -21,17 +21,21 @@
 import app.dialog3.PosterDownloadDialog;
 import photo.saveresult.NativeAdConfig;
 
+import com.applovin.impl.b0_2;
 import com.applovin.impl.cc_2;
 import com.applovin.impl.dc_2;
 import com.applovin.impl.kb_2;
+import com.applovin.impl.sdk.j_2;
+import com.applovin.impl.z_2;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.GoogleMediationAdapter;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.welvelix.photoeditor.components.sticker.StickerType;
 import com.welvelix.photoeditor.main.ui.activity.EditToolBarActivity;
-import com.welvelix.photoeditor.main.ui.activity.MakerLayoutActivity;
 import com.welvelix.photoeditor.main.ui.rootview.EditRootView;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class CallbackAdapter
     implements OnPaidEventListener, dc_2.a_2, MosaicFragment.BitmapCallback,
@@ -48,9 +52,7 @@
     public final void a(kb_2 ad, cc_2 result) {
         // Arguments go in the order owner, payload, target, followed by the callback's own two
         // arguments.
-        com.applovin.impl.b0_2.c(
-            (com.applovin.impl.b0_2) owner, (com.applovin.impl.sdk.j_2) payload, (com.applovin.impl.z_2) target,
-            ad, result);
+        b0_2.c((b0_2) owner, (j_2) payload, (z_2) target, ad, result);
     }
 
     @Override
@@ -58,21 +60,19 @@
         // The layout and the scrapbook makers both hand their mosaic result here.
         EditToolBarActivity activity = (EditToolBarActivity) owner;
         // This is the bitmap supplied at construction, not the mosaic result. It may be null.
-        Bitmap bitmap = (Bitmap) payload;
+        Bitmap sourceBitmap = (Bitmap) payload;
         MosaicFragment mosaicFragment = (MosaicFragment) target;
-        final BrushStickerView sticker;
-        StickerType stickerType = StickerType.MOSAIC;
+        EditRootView editRootView = activity.editRootView;
         // The sticker is built from pair.second and sized to the editor root view. Before that
         // view has been laid out, getWidth and getHeight return 0.
-        sticker = new BrushStickerView(activity, (Bitmap) pair.second, stickerType, null,
-            activity.editRootView.getWidth(), activity.editRootView.getHeight());
-        EditRootView editRootView = activity.editRootView;
+        BrushStickerView sticker = new BrushStickerView(activity, (Bitmap) pair.second,
+            StickerType.MOSAIC, null, editRootView.getWidth(), editRootView.getHeight());
         editRootView.addBitmapSticker(sticker, editRootView);
-        v0_2.f(org.greenrobot.eventbus.EventBus.getDefault());
+        v0_2.f(EventBus.getDefault());
         // Recycling happens only after the sticker has been added and only frees the
         // construction-time bitmap, so the sticker's own image from pair.second is not affected.
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
         }
         mosaicFragment.dismissAllowingStateLoss();
         // A Handler created with no arguments binds to the calling thread's Looper, so this must
@@ -83,16 +83,18 @@
 
     @Override
     public final void onNativeAdLoaded() {
-        PosterDownloadDialog fragment = (PosterDownloadDialog) owner;
-        LinearLayout linearLayout = (LinearLayout) payload;
-        View view = (View) target;
-        // A detached dialog gets no ad. Otherwise the old children are removed first, so the new
-        // ad view is the container's only content.
-        if (!fragment.isDetached()) {
-            linearLayout.removeAllViews();
-            fragment.adHandle.show(linearLayout, new NativeAdConfig().getAdStyle(),
-                "N_StoreListPosterDownload", new NativeAdShowCallback(view, linearLayout, fragment));
+        PosterDownloadDialog dialog = (PosterDownloadDialog) owner;
+        LinearLayout adContainer = (LinearLayout) payload;
+        View proPlanContainer = (View) target;
+        // A detached dialog gets no ad.
+        if (dialog.isDetached()) {
+            return;
         }
+        // The old children are removed first, so the new ad view is the container's only content.
+        adContainer.removeAllViews();
+        dialog.adHandle.show(adContainer, new NativeAdConfig().getAdStyle(),
+            "N_StoreListPosterDownload",
+            new NativeAdShowCallback(proPlanContainer, adContainer, dialog));
     }
 
     @Override
@@ -103,7 +105,7 @@
 
     /**
      * The argument order is owner, payload, target, which differs from the order the fields are
-     * declared in.
+     * declared in. The other constructor delegates here, so the fields are assigned in one place.
      */
     public CallbackAdapter(Object owner, Object payload, Object target) {
         this.owner = owner;
@@ -117,8 +119,8 @@
      */
     public CallbackAdapter(GoogleMediationAdapter googleMediationAdapter,
             MaxAdapterResponseParameters maxAdapterResponseParameters, String string) {
-        this.owner = googleMediationAdapter;
-        this.target = maxAdapterResponseParameters;
-        this.payload = string;
+        // Reordered to owner, payload, target. A String in second place can only match the
+        // constructor that takes three Objects, so this does not call itself.
+        this(googleMediationAdapter, string, maxAdapterResponseParameters);
     }
 }
